Rows for products whose detail list is empty or holds more than three entries are broken in the cable-fill list. The row builder only knows one, two or three details. Any other count makes it return no view at all, and the row type it reports falls outside the declared type range. The subclasses then work on that missing view.

Every child should get a row. A product without details should still show its part number, description and rating, with dashes where measurements would be. A product with more than three details should show its first three side by side.

Today the adapter decides everything from the raw size of the child's detail list. getChildType returns `getDetails().size() - 1` and getChildTypeCount returns 3, so the declared types are 0, 1 and 2. getChildView switches on `products.size()` with cases 1, 2 and 3. Its default branch sets `result = null`, and its comment says the bind after the switch "then runs on an empty holder and ends in the catch". After the switch, bindFirstItem is always called with `products.get(0)`. Inside it, the sub label is read again through `getChild(...).getDetails().get(0).detailType`. The method's own javadoc admits the child needs at least one detail.

That means two detail counts are unhandled. With zero details, getChildType returns -1. getChildView falls into default, and `products.get(0)` throws inside the try. The stack trace is printed and the method returns null. With four or more details, getChildType returns 3 or more, beyond what getChildTypeCount promises. The list's view recycling probably indexes its scrap heaps by that type, so an out-of-range type is a problem on its own. getChildView again hits default and returns null.

A null from getChildView is not harmless here. Both subclasses call super.getChildView and immediately call findViewById on the result to tag the details button. So a product with an unusual detail count most likely takes the list down, not just one row. The base class is where the counting happens, so the base class should guarantee a view for every child.

What I want is a single notion of "how many columns does this child fill" that both getChildType and getChildView use. That number should be at least one and at most three. Zero details maps to the one-column layout. Any count above three maps to the three-column layout, which shows details 0, 1 and 2. Because both methods derive the count the same way, the type reported for a position always matches the layout getChildView inflates for it. That matters because the else branches trust the tagged holder of a recycled view to have the right shape.

I will add a small private columnCount helper that takes the detail list and clamps its size into that range, treating a null list like an empty one. I also want the limit written once, as a MAX_COLUMNS constant, so getChildTypeCount returns it rather than a bare 3. The type count, the clamp and the three layouts then visibly agree.

I considered handling zero details by building a special empty layout or returning a placeholder view. Neither fits. The layouts already come in exactly three shapes, and the one-column layout has everything needed to show part number, description and rating. Adding a fourth type would need new resources this class does not own. Reusing type 0 keeps getChildTypeCount at three, so nothing about recycling changes for existing rows.

I also considered paging through details beyond three, or cramming a fourth column in. Both need layouts that do not exist. Showing the first three is the honest minimal behaviour and matches what the three-column branch already binds.

For the empty case, bindFirstItem has to cope with not having a detail. I will let getChildView compute `firstDetail` as null when the list is null or empty, otherwise `products.get(0)`, and pass that in. bindFirstItem then branches on null.

The part number, description and rating come from the child's product, so they are bound regardless. The sub label, when its view exists, shows a dash instead of a detail type. The width, depth, area and six count views are filled with the same dash through a small clearFirstColumn helper. I prefer a visible dash over leaving the views alone. A recycled one-column view would otherwise keep the previous product's measurements, and that would be actively wrong. The dash lives in a NO_VALUE constant so it is stated once.

While in bindFirstItem, I switch the sub label to read `detail.detailType` instead of re-fetching index 0 from the child. getChildView passes `products.get(0)` today, so for every existing row this is the same entry. It also removes the one remaining place where the method would throw for an empty list even after the null check. bindSecondItem and bindThirdItem keep reading indices 1 and 2 from the child. They are only called when the clamped count is two or three, so those indices always exist. Their "needs at least two/three details" comments stay true.

The default branch of the switch becomes unreachable, since the clamp only yields 1, 2 or 3. I keep it for safety but rewrite its comment, because the old text about counts outside one to three would now be false. The comment on `result` changes too: it stays null only if an exception occurs before a layout is chosen. The class header gains a sentence describing the two new cases, and the javadoc on bindFirstItem now documents the null detail instead of demanding at least one.

Take a child with four details. Today getChildType returns 3, getChildView lands in default, and the method returns null. The subclass's findViewById call on that null probably throws. With the change, getChildType returns 2 and getChildView inflates `child_cable_fill_list_three_item`. It binds details 1 and 2 into columns two and three and detail 0 into column one. The fourth detail is simply not shown.

Take a child with zero details. Today getChildType returns -1, and getChildView returns null after `products.get(0)` throws. With the change, getChildType returns 0 and the one-column layout is inflated. Outside debug, partNumberSubLabelOne is null there, so only the part number, description, rating and nine dashed value views are set. In debug, the sub label gets a dash but is set INVISIBLE by case 1 anyway.

Rows with one, two or three details behave exactly as before. They get the same types, the same layouts and the same text. The only difference is that the first sub label now comes from the passed detail, which is the same object.

A test should pin down that getChildType returns 0 for an empty detail list and 2 for lists of four and five. It should check that getChildView never returns null for those counts. For the empty case, it should check that widthOne and maxCat6aOne read "-" while the description is still filled. It should also check that recycling a one-column view from a child with details into a child without them leaves no stale measurements.

@@ -4,7 +4,9 @@
  * maximum Cat5e/Cat6/Cat6a counts. Subclasses supply children through findChild. getChildView
  * reads the child's detail list, picks a one-, two- or three-column layout, fills a
  * CableFillViewHolder once per inflated view and tags the view with it, then binds each column
- * from the matching detail. The app's debug flag decides where part-number views are looked up,
+ * from the matching detail. A child without details still gets a one-column row, its values shown
+ * as dashes, and a child with more than three details shows its first three. The app's debug flag
+ * decides where part-number views are looked up,
  * whether sub labels are uppercased and whether column widths are forced.
  */
 package app.dorverio;
@@ -49,6 +51,14 @@
      * Width forced on the recommended-count views of each column; 0 turns the forcing off.
      */
     private int columnWidth = 0;
+    /**
+     * Most columns a row shows side by side, one per layout type; details past this are not shown.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Text shown in column one's value views when the child has no detail to fill them.
+     */
+    private static final String NO_VALUE = "-";
 
     public DorveRioAdapter(Context aContext, boolean compactMode) {
         context = aContext;
@@ -73,7 +83,9 @@
 
     /**
      * Fills column one from the first product's detail, plus the row-wide description and rating.
-     * The sub label is the first detail's type, so the child needs at least one detail.
+     * getChildView passes null here for a child without details; column one then shows NO_VALUE
+     * in its sub label and value views, while the part number, description and rating are still
+     * bound from the child's product.
      */
     protected void bindFirstItem(int groupPosition, int childPosition, CableFillViewHolder holder, ProductDetail detail) {
         // Depending on debug mode, partNumberOne was found inside the first column or on the outer
@@ -83,36 +95,63 @@
         // The null check covers the one-column layout outside debug, where no sub label view is
         // ever looked up.
         if (holder.partNumberSubLabelOne != null) {
-            String labelPartNumber = getChild(groupPosition, childPosition).getDetails().get(0).detailType;
-            if (!BelreLorApp.getInstance().isDebugEnabled()) {
-                // Outside debug the type is uppercased in the device locale; in debug it shows as
-                // stored.
-                labelPartNumber = labelPartNumber.toUpperCase(Locale.getDefault());
+            if (detail == null) {
+                holder.partNumberSubLabelOne.setText(NO_VALUE);
+            } else {
+                // getChildView passes products.get(0), so this is the first detail's type.
+                String labelPartNumber = detail.detailType;
+                if (!BelreLorApp.getInstance().isDebugEnabled()) {
+                    // Outside debug the type is uppercased in the device locale; in debug it shows
+                    // as stored.
+                    labelPartNumber = labelPartNumber.toUpperCase(Locale.getDefault());
+                }
+                holder.partNumberSubLabelOne.setText(labelPartNumber);
             }
-            holder.partNumberSubLabelOne.setText(labelPartNumber);
         }
 
         // The description and the rating are row-wide, so only the first column's binder sets
         // them.
         holder.description.setText(getChild(groupPosition, childPosition).product.description);
 
-        holder.widthOne.setText(detail.width);
-
-        holder.heightOne.setText(detail.depth);
-        // Concatenating with an empty string hands setText text; a bare int there would be taken
-        // as a string resource id.
-        holder.areaOne.setText("" + detail.usableArea);
-        holder.recCat5eOne.setText("" + detail.recommendedCat5e);
-        holder.recCat6One.setText("" + detail.recommendedCat6);
-        holder.recCat6aOne.setText("" + detail.recommendedCat6a);
-
-        holder.maxCat5eOne.setText("" + detail.maximumCat5e);
-        holder.maxCat6One.setText("" + detail.maximumCat6);
-        holder.maxCat6aOne.setText("" + detail.maximumCat6a);
+        if (detail == null) {
+            // Overwrites whatever a recycled view still shows from an earlier child.
+            clearFirstColumn(holder);
+        } else {
+            holder.widthOne.setText(detail.width);
+
+            holder.heightOne.setText(detail.depth);
+            // Concatenating with an empty string hands setText text; a bare int there would be
+            // taken as a string resource id.
+            holder.areaOne.setText("" + detail.usableArea);
+            holder.recCat5eOne.setText("" + detail.recommendedCat5e);
+            holder.recCat6One.setText("" + detail.recommendedCat6);
+            holder.recCat6aOne.setText("" + detail.recommendedCat6a);
+
+            holder.maxCat5eOne.setText("" + detail.maximumCat5e);
+            holder.maxCat6One.setText("" + detail.maximumCat6);
+            holder.maxCat6aOne.setText("" + detail.maximumCat6a);
+        }
 
         // The rating comes from the child's product; the five star views it can use were found in
         // initCommonViews.
         holder.setRating(getChild(groupPosition, childPosition).product.rating);
+    }
+
+    /**
+     * Shows NO_VALUE in every value view of column one, for a child that has no detail to bind.
+     */
+    private void clearFirstColumn(CableFillViewHolder holder) {
+        holder.widthOne.setText(NO_VALUE);
+
+        holder.heightOne.setText(NO_VALUE);
+        holder.areaOne.setText(NO_VALUE);
+        holder.recCat5eOne.setText(NO_VALUE);
+        holder.recCat6One.setText(NO_VALUE);
+        holder.recCat6aOne.setText(NO_VALUE);
+
+        holder.maxCat5eOne.setText(NO_VALUE);
+        holder.maxCat6One.setText(NO_VALUE);
+        holder.maxCat6aOne.setText(NO_VALUE);
     }
 
     /**
@@ -236,11 +275,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // One detail gives type 0, two give 1, three give 2. The list hands getChildView only a
-        // recycled view of the same type, which is why the else branches can trust the tag's
-        // holder.
+        // One column gives type 0, two give 1, three give 2. A child without details counts as
+        // one column and a child with more than three as three, so the type never leaves the
+        // range declared by getChildTypeCount. The list hands getChildView only a recycled view of
+        // the same type, which is why the else branches can trust the tag's holder.
         try {
-            return getChild(groupPosition, childPosition).getDetails().size() - 1;
+            return columnCount(getChild(groupPosition, childPosition).getDetails()) - 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,16 +291,27 @@
 
     @Override
     public int getChildTypeCount() {
-        // Three types, one per layout with one, two or three columns.
-        return 3;
+        // One type per layout, with one, two or three columns.
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Number of columns a child's details fill: at least one, so a child without details still
+     * gets the one-column layout, and at most MAX_COLUMNS, so details past the third are not
+     * shown. getChildType and getChildView both use it, keeping the type and layout in step.
+     */
+    private int columnCount(ArrayList<ProductDetail> details) {
+        if (details == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(details.size(), MAX_COLUMNS));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Stays null when the detail count is not one to three, or when an exception comes before
-        // a layout is chosen.
+        // Stays null only when an exception comes before a layout is chosen.
         View result = null;
         try {
             ViewGroup layout = null;
@@ -269,9 +320,14 @@
             holder = new CableFillViewHolder();
 
             final ArrayList<ProductDetail> products = getChild(groupPosition, childPosition).getDetails();
-
-            // One layout per number of products shown side by side
-            switch (products.size()) {
+            // Column one's detail, or null when the child has none; bindFirstItem then blanks the
+            // column instead of failing on index 0.
+            final ProductDetail firstDetail =
+                    (products == null || products.isEmpty()) ? null : products.get(0);
+
+            // One layout per number of columns shown side by side, so a child without details
+            // takes the one-column layout and one with more than three takes the three-column one.
+            switch (columnCount(products)) {
                 case 1:
                     if (convertView == null) {
                         layout = (ViewGroup) inflater.inflate(R.layout.child_cable_fill_list_one_item, null);
@@ -377,14 +433,14 @@
                     bindThirdItem(groupPosition, childPosition, holder, products.get(2));
                     break;
                 default:
-                    // Detail counts outside one to three get no view; the bind after the switch
-                    // then runs on an empty holder and ends in the catch.
+                    // columnCount keeps the count between one and MAX_COLUMNS, so no other value
+                    // reaches this switch.
                     result = null;
             }
 
-            // Runs after whichever branch set up the holder, binding detail 0 plus the description
-            // and rating.
-            bindFirstItem(groupPosition, childPosition, holder, products.get(0));
+            // Runs after whichever branch set up the holder, binding detail 0 (or a blank column
+            // when there is none) plus the description and rating.
+            bindFirstItem(groupPosition, childPosition, holder, firstDetail);
         } catch (Exception e) {
             // An exception from any step is printed; result keeps whatever was assigned before it.
             e.printStackTrace();
